SpannableUtils.setValueToTextView does not reliably shrink the mark it is given. With a mark longer than one character, only the first character becomes small. With a start value that already contains the mark, the copy inside the start value shrinks and the inserted one stays large. An empty mark shrinks the first character of the amount, and fails when the text is empty too. The inserted mark, and nothing else, should be small whatever its length or surroundings. Texts and existing single-character price and count displays must stay as they are.

Both setValueToTextView overloads know exactly where the mark goes, because they build the string themselves: one puts it in front of the value, the other between startValue and endValue. They then throw that knowledge away. They pass the joined string to getTarget, which looks for the mark again with indexOf and spans from markIndex to markIndex + 1. Both halves of that are guesses: the position is the first match, and the length is always one.

The length guess fails first. With value "5" and mark "CNY" the text is "CNY5", indexOf returns 0, and the 10sp span covers 0 to 1. Only the "C" shrinks, while "NY" stays as large as the amount. The same happens to a symbol that takes two UTF-16 units, where the span ends in the middle of it. With the end taken from mark.length, "CNY5" gets a span from 0 to 3 and the amount alone keeps its size.

The position guess only hurts the overload with a start value, since in the other one the mark is at index 0 anyway. Take startValue "¥5 + ", endValue "9" and the default mark. The text is "¥5 + ¥9", and indexOf finds the sign at index 0, which belongs to the caller's own start text. The inserted sign at index 5 stays large. Using startValue.length as the start gives a span from 5 to 6, which is the sign this method put there.

An empty mark is the odd case. indexOf with an empty string returns 0, so the markIndex >= 0 check passes and the first character of the amount is shrunk although there is no mark. If the whole text is empty as well, the span end of 1 lies past the end of the string and setSpan throws. The check guards against a missing mark, but the mark is always joined into the text, so it never does anything useful. What needs guarding is a mark with nothing in it, so I test mark.isNotEmpty() and return the plain text otherwise.

I considered keeping the search and only replacing the 1 with mark.length. That repairs the long mark but leaves the wrong match in a start value. Switching to lastIndexOf just moves the fault to an endValue that contains the mark. No search can tell the inserted copy from one the caller supplied, so getTarget should receive the pieces and do the joining itself. The offsets then follow from the lengths, and text and span cannot disagree. Passing a computed start index from each overload would also work, but it spreads the arithmetic over two places for no gain.

getTarget is private, so its parameters can change freely. The public overloads keep their names, parameter order and "¥" default, and the text they set is joined in the same order as before. The prefix overload passes an empty start value, which gives a start of 0. I also drop the default for mark on getTarget, because both overloads always hand one over. The comments that describe a one-character, first-match span become false, so they have to be rewritten with the code.

The callers I know of mostly pass an amount and rely on the default sign, and FoodListLayout passes "5" with "X". Those give a span from 0 to 1 today and give the same one afterwards. OrderDetailsActivity also has a call whose arguments I still have to check; if it uses a longer mark, that whole mark becomes small, which is the intended result.

A test should read back the AbsoluteSizeSpan from the view's text and pin its start and end, not just the string, since the string is right even now. The cases worth having are "X" with "5" at 0 to 1, "CNY" with "5" at 0 to 3, "¥5 + " with "9" at 5 to 6, and an empty mark with no size span at all, including when the value is empty. SpannableString is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings that shrink part of a text to 10sp, and turns seat strings into readable
- * rows. Both setValueToTextView overloads join their pieces and pass them to getTarget, which
- * shrinks one character of the mark. setValueToTv shrinks everything after the first value and
- * returns the result without setting it on the view.
+ * rows. Both setValueToTextView overloads hand their pieces to getTarget, which joins them and
+ * shrinks the whole mark at the place where it is inserted. setValueToTv shrinks everything after
+ * the first value and returns the result without setting it on the view.
  */
 package com.project.o2omodule.util
 
@@ -36,9 +36,14 @@
 
     fun setValueToTextView(textView: TextView, value: String, mark: String = "¥") {
         val markSize = DensityUtil.sp2px(textView.context, 10f)
-        textView.text = getTarget("$mark$value", markSize, mark)
+        textView.text = getTarget("", mark, value, markSize)
     }
 
+    /**
+     * Only the mark between the two values is small. A mark that is already part of startValue or
+     * endValue keeps the size of the view. For example, "¥5 + " and "9" give "¥5 + ¥9", with only
+     * the second sign at 10sp.
+     */
     fun setValueToTextView(
         textView: TextView,
         startValue: String,
@@ -46,20 +51,26 @@
         mark: String = "¥"
     ) {
         val markSize = DensityUtil.sp2px(textView.context, 10f)
-        textView.text = getTarget("$startValue$mark$endValue", markSize, mark)
+        textView.text = getTarget(startValue, mark, endValue, markSize)
     }
 
     /**
-     * Only the first occurrence of mark is spanned, and only its first character. If the mark is
-     * not found, the plain text comes back unstyled.
+     * Joins the three pieces and spans the whole mark. Its position comes from the length of
+     * startValue and not from a search, because the values may contain the mark as well. If the
+     * mark is empty, the plain text comes back unstyled.
      */
-    private fun getTarget(value: String, markSize: Int, mark: String = "¥"): SpannableString {
-        val spanableStr = SpannableString(value)
-        val markIndex = value.indexOf(mark)
-        if (markIndex >= 0) {
+    private fun getTarget(
+        startValue: String,
+        mark: String,
+        endValue: String,
+        markSize: Int
+    ): SpannableString {
+        val spanableStr = SpannableString("$startValue$mark$endValue")
+        if (mark.isNotEmpty()) {
+            val markStart = startValue.length
             spanableStr.setSpan(
-                AbsoluteSizeSpan(markSize), markIndex,
-                markIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                AbsoluteSizeSpan(markSize), markStart,
+                markStart + mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spanableStr
